The fragment launch helpers in ActivitySwitcher do not treat their arguments the same way. startFragment accepts a null extras bundle and quietly does nothing when there is no activity. The result-returning and slide-up variants (startFrgForResult, popFragment, frgFromLeftForResult, popFrgForResult) crash on a null bundle or a null activity. start with a class and a null bundle crashes too. A fragment that has been detached, or a caller with nothing to pass, can bring the app down depending on which helper it uses. Every launch helper should accept a null bundle as "no extras" and should skip the launch when there is no activity or target, as startFragment already does.

Today each fragment helper builds its own NaviActivity intent. startFragment replaces a null extras with a fresh Bundle, writes fragment_name and hands off to start(activity, NaviActivity.class, extras). That method returns early when from or target is null. The other helpers skip that care. startFrgForResult with a bundle, popFragment, frgFromLeftForResult and popFrgForResult all call extras.putString first, so a null bundle throws a NullPointerException before anything happens. They also dereference target.getName() unconditionally. popFragment and the two pop/left variants then call from.startActivity or from.startActivityForResult with no check on from.

The two startFrgForResult overloads look safer because they end in startForResult, which returns when from is null. That guard never gets a chance, though. Both overloads build new Intent(from, NaviActivity.class) first, and that constructor probably dereferences the context to find the package name. A null activity therefore fails before the guard runs. start(from, target, extras) has a similar hole: it checks from and target, but passes extras straight into putExtras, which cannot take null.

The cause is the same fragment-intent construction repeated five times, each copy with slightly different care. I want one private place that builds the NaviActivity intent. It returns null when from or target is null. It turns a null extras into a fresh Bundle, writes fragment_name into it and wraps it in the intent. Each public helper then asks for that intent, returns when it gets null, and otherwise starts it with the transition it already uses. Each keeps its own transition: startActivity plus addAnim2T for popFragment, startActivityForResult plus addAnimL2 or addAnim2T for the two result variants, and start or startForResult with the right-to-left slide for the others.

One alternative is to keep routing startFragment through start(activity, NaviActivity.class, extras) and only patch the others. That leaves the null-bundle rule living in two places. Another is to put a null check at the top of every helper and keep the inline intent code. That keeps five copies of the same three lines, and the next helper added would probably copy the unsafe one again. Doing it once in one helper also lets startFrgForResult without extras simply delegate to the bundle overload with null. The resulting extras are the same: a bundle holding only fragment_name, where putExtra used to add that single key directly.

start(from, target, extras) is not a fragment helper, but it has the same null-bundle crash. The task asks for consistency across the launch helpers, so it gets a small change too. It builds the intent, calls putExtras only when extras is non-null, and then calls start(from, intent). Its comment changes to say that a null bundle launches without extras.

Take popFrgForResult(act, SomeFrg.class, null, 5). Today it throws at extras.putString and nothing starts. Afterwards it launches NaviActivity for request code 5 with a fresh bundle whose fragment_name is SomeFrg's class name, and the screen slides up from the bottom. Now take startFrgForResult(null, PickAvatarFrg.class, bundle, 103), which is what a detached fragment's null activity would produce. Today it probably throws inside the Intent constructor. Afterwards it returns silently, which is what the startForResult guard was meant to give all along.

Existing callers always pass a live activity, a concrete TitleFragment class and, where they pass one, a real bundle. For them the intent, its extras, the request codes and the transitions stay exactly as they are. The in-place mutation of the caller's bundle also stays, and the comments on startFragment and on the new builder keep saying so. There is one small difference. When startFragment's activity is null (MyAccountFrg and LiveListFrg pass getActivity(), which can be null), the bundle no longer gains fragment_name, because the early return now comes before the write. Nothing can observe this, since no launch happens either way. A null target now also returns quietly instead of throwing, which matches start(from, target) and start(from, target, extras).

popFragment(from, target) still passes new Bundle() to the three-argument form. It would work with null now, but there is no reason to change it. showBigPicture, showBigAvatar, finish and goOutWeb are about different things and stay as they are.

A test, probably with Robolectric, should check the following. A null extras passed to each of startFrgForResult, popFragment, frgFromLeftForResult and popFrgForResult starts NaviActivity with fragment_name set to the target's class name. A null activity or target leads to no started activity and no exception. The request code passed to the result variants reaches the started intent. start(activity, SomeActivity.class, null) starts SomeActivity with no extras. startFrgForResult without a bundle still yields exactly one extra, fragment_name.

@@ -59,30 +59,40 @@
 
 	/**
 	 * A null extras becomes a fresh Bundle; a passed-in bundle is changed in place, gaining the
-	 * fragment_name key.
+	 * fragment_name key. Does nothing when activity or target is null.
 	 */
 	public static void startFragment(Activity activity, Class<? extends TitleFragment> target, Bundle extras) {
+		Intent intent = fragmentIntent(activity, target, extras);
+		if (intent == null) return;
+		start(activity, intent);
+	}
+
+	/**
+	 * Carries only the fragment name; the result returns to from's onActivityResult under
+	 * requestCode.
+	 */
+	public static void startFrgForResult(Activity from, Class<? extends TitleFragment> target, int requestCode) {
+		startFrgForResult(from, target, null, requestCode);
+	}
+
+	public static void startFrgForResult(Activity from, Class<? extends TitleFragment> target, Bundle extras, int requestCode) {
+		Intent intent = fragmentIntent(from, target, extras);
+		if (intent == null) return;
+		startForResult(from, intent, requestCode);
+	}
+
+	/**
+	 * Builds the NaviActivity intent that hosts target, or returns null when from or target is
+	 * null so that callers can skip the launch. A null extras becomes a fresh Bundle; a passed-in
+	 * bundle is changed in place, gaining the fragment_name key.
+	 */
+	private static Intent fragmentIntent(Activity from, Class<? extends TitleFragment> target, Bundle extras) {
+		if (from == null || target == null) return null;
 		if (extras == null) {
 			extras = new Bundle();
 		}
 		extras.putString("fragment_name", target.getName());
-
-		start(activity, NaviActivity.class, extras);
-	}
-
-	/**
-	 * Carries only the fragment name; the result returns to from's onActivityResult under
-	 * requestCode.
-	 */
-	public static void startFrgForResult(Activity from, Class<? extends TitleFragment> target, int requestCode) {
-		Intent intent = new Intent(from, NaviActivity.class).putExtra("fragment_name", target.getName());
-		startForResult(from, intent, requestCode);
-	}
-
-	public static void startFrgForResult(Activity from, Class<? extends TitleFragment> target, Bundle extras, int requestCode) {
-		extras.putString("fragment_name", target.getName());
-		Intent intent = new Intent(from, NaviActivity.class).putExtras(extras);
-		startForResult(from, intent, requestCode);
+		return new Intent(from, NaviActivity.class).putExtras(extras);
 	}
 
 	public static void popFragment(Activity from, Class<? extends TitleFragment> target) {
@@ -94,8 +104,8 @@
 	 * the right-to-left slide used by start.
 	 */
 	public static void popFragment(Activity from, Class<? extends TitleFragment> target, Bundle extras) {
-		extras.putString("fragment_name", target.getName());
-		Intent intent = new Intent(from, NaviActivity.class).putExtras(extras);
+		Intent intent = fragmentIntent(from, target, extras);
+		if (intent == null) return;
 		from.startActivity(intent);
 			addAnim2T(from);
 	}
@@ -104,25 +114,29 @@
 	 * The new screen enters from the left while the current one fades out.
 	 */
 	public static void frgFromLeftForResult(Activity from, Class<? extends TitleFragment> target, Bundle extras, int requestCode) {
-		extras.putString("fragment_name", target.getName());
-		Intent intent = new Intent(from, NaviActivity.class).putExtras(extras);
+		Intent intent = fragmentIntent(from, target, extras);
+		if (intent == null) return;
 		from.startActivityForResult(intent, requestCode);
 				addAnimL2(from);
 	}
 
 	public static void popFrgForResult(Activity from, Class<? extends TitleFragment> target, Bundle extras, int requestCode) {
-		extras.putString("fragment_name", target.getName());
-		Intent intent = new Intent(from, NaviActivity.class).putExtras(extras);
+		Intent intent = fragmentIntent(from, target, extras);
+		if (intent == null) return;
 		from.startActivityForResult(intent, requestCode);
 			addAnim2T(from);
 	}
 
 	/**
-	 * Does nothing when from or target is null.
+	 * Does nothing when from or target is null; a null extras launches without extras.
 	 */
 	public static void start(Activity from, Class<? extends Activity> target, Bundle extras) {
 		if (from == null || target == null) return;
-		start(from, new Intent(from, target).putExtras(extras));
+		Intent intent = new Intent(from, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		start(from, intent);
 	}
 
 	public static void start(Activity from, Class<? extends Activity> target) {
